The fire-and-forget `execute` in the RxJava task runner runs a source on a background thread, but the outcome goes nowhere. The produced value is dropped. Any failure thrown by the source, or a null result, is swallowed silently. A caller that wants to react once the work finishes, such as refreshing a view after a save, has to switch to `executeLive` and observe a LiveData just to learn whether it succeeded.

`execute` should optionally report success with the value, or failure with the original exception, on the main thread. The existing one-argument form must behave exactly as it does now.

Today `execute(Source<T>)` builds an `Observable` whose `subscribe` calls `source.run()` and emits the result once. The work runs on `Schedulers.io()`, and delivery moves to `AndroidSchedulers.mainThread()`. The observer it subscribes has four empty methods. `onNext` throws the value away. `onError` also does nothing, even though the inline comment says exceptions from `run()` and a null item both end up there. So the method is pure fire-and-forget, and nobody can ever learn how it went.

Elsewhere in the program the method is used this way, for example `new RxTaskImpl<Boolean>().execute(new Source<Boolean>() {...})`. A Boolean result strongly suggests the caller would care about the answer. Since `execute` has no way to pass it back, the only option is `executeLive`. That allocates a LiveData, needs a lifecycle owner to observe it, and flattens any failure into `LoadResult.error(e.getMessage(), null)`, which throws away the exception type.

What I want is a small optional hook on `execute`: a callback with a success method taking the value and an error method taking the `Throwable`. Because of the existing `observeOn`, both are invoked on the main thread. I'll declare it as a nested public interface `Callback` in this class, since that is the only place it means anything. It is a nested interface and therefore implicitly static, so it cannot use the class's `T`. I'll give it its own type parameter `R` rather than shadow `T`.

The one-argument `execute(Source<T>)` carries `@Override` because it implements `RecommendApi`'s contract, and I don't want to touch the base class here. It keeps its signature and simply delegates to a new two-argument `execute(Source<T> source, Callback<T> callback)` with a null callback. The Rx chain moves into the new method unchanged. The observer's `onNext` and `onError` each call the callback only when it is non-null, so the one-argument path still ignores every outcome exactly as before. Both `source` and `callback` are effectively final parameters captured by the anonymous classes, which the file already relies on for `source`. Existing call sites that pass an anonymous `Source` to `execute` still resolve to the one-argument method, so they compile and behave the same.

I considered other shapes. Returning the `Disposable` or the `Observable` would leak RxJava into callers that today only know `Source` and `LoadResult`, and it would change the overridden method's return type. Reusing `LoadResult` in the callback would copy `executeLive`'s lossy `getMessage()` conversion. Handing over the raw `Throwable` lets a caller tell a network failure from a null result. A callback interface is also what the anonymous-class style of this file and its callers already looks like.

The edge cases are the ones the inline comment already names. If `run()` throws, `Observable.create` routes the exception to the observer's `onError`, which now forwards it to `callback.onError`. If `run()` returns null, RxJava 2 rejects the null in `emitter.onNext` and delivers a `NullPointerException` to `onError`, so the callback gets an error rather than `onSuccess(null)`. `subscribe` emits exactly once and never calls `onComplete`, and an error terminates the stream, so the callback fires exactly once per call, either success or error. I'm leaving `onComplete` and `onSubscribe` empty because the callback has nothing to say there. I'll extend the inline comment so it says the error goes on to the callback.

Here is a concrete case: a `Source<Boolean>` whose `run()` returns `Boolean.TRUE`. Under the current lines, `onNext(true)` runs on the main thread and does nothing, and the caller never finds out. Under the new lines, `execute(source, callback)` leads to `callback.onSuccess(true)` on the main thread, while `execute(source)` still does nothing. In a second case `run()` throws `new IOException("timeout")`. Today that exception reaches the empty `onError` and vanishes. With a callback, `callback.onError` receives that same `IOException` instance with the message "timeout". With no callback it still vanishes.

The file's header comment describes only `executeLive`'s handling of the value and exceptions. I'll add a sentence saying `execute` can report them to an optional callback on the main thread, so the description matches the class again. `executeLive` itself stays as it is. Its LiveData behaviour and its "no value at first" comment are unaffected.

For a test, I'd install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` so delivery is synchronous. Then I'd check four things. A source returning a value calls `onSuccess` once with that value and never calls `onError`. A throwing source calls `onError` once with the same exception instance. A source returning null calls `onError` with a `NullPointerException`. The one-argument `execute` with a throwing source completes without throwing into the test.

@@ -1,6 +1,8 @@
 /*
  * Runs a Source on RxJava's io scheduler and hands its single value to an observer on the Android
- * main thread. executeLive turns that value, or any exception thrown by run(), into a LoadResult.
+ * main thread. execute can report that value, or any exception thrown by run(), to an optional
+ * Callback, also on the main thread; without a callback the outcome is ignored.
+ * executeLive turns that value, or any exception thrown by run(), into a LoadResult.
  * The LoadResult is set on a fresh MutableLiveData, which is returned before the background work
  * finishes.
  */
@@ -18,15 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTaskImpl<T> extends RecommendApi<T> {
+    // Receives the outcome of execute(Source, Callback) on the Android main thread. Exactly one
+    // of the two methods is called per execution.
+    public interface Callback<R> {
+        void onSuccess(R data);
+
+        void onError(Throwable e);
+    }
+
     @Override
     public void execute(Source<T> source) {
+        execute(source, null);
+    }
+
+    // Like execute(Source), but reports the value produced by the source, or the error raised
+    // while producing it, to the given callback. A null callback ignores the outcome.
+    public void execute(Source<T> source, Callback<T> callback) {
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 T data = source.run();
                 // Exceptions thrown by run() reach the observer's onError through
                 // Observable.create, and RxJava 2 also turns a null item passed to onNext into an
-                // onError.
+                // onError. Either way the callback, if any, receives the Throwable.
                 emitter.onNext(data);
             }
         })
@@ -40,12 +56,17 @@
 
                 @Override
                 public void onNext(T t) {
-
+                    // Runs on the main thread because observeOn moved delivery there.
+                    if (callback != null) {
+                        callback.onSuccess(t);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
 
                 @Override
